The 360 channel tests mostly prove the happy path. Rejected input is covered only by an empty authorization code, errno -1, an unparseable order, an order without cdid and an unknown pbid. Several other malformed inputs are never exercised: a login answer that carries no code at all, a pay answer that reports an error or cannot be read, orders that are empty or not a JSON object, key events other than a released back key, and user-center or switch-user calls before the channel is set. Each of these should fail or do nothing predictably, and the suite should pin that down.

The suite drives PayManager the way the game does and watches two things: the intents the 360 screens receive, and the log lines under the "game" and "info" tags. Answers for the 360 screens are primed with Matrix.setAnswer per function code, and tearDown clears codes 1, 2, 9 and 14. Every negative case today sits in three tests. refusedOrUnreachableLoginCheckReachesNotTheGame covers an empty authorization code and a stopped server. sdkLoginErrorFailsTheLogin covers errno -1. badOrderStartsNoPayment covers "not json", a missing cdid and pbid "99". Everything else about malformed input is unpinned.

The login side has the clearest gap. The only malformed answer for code 1 with errno 0 is {"errno":0,"data":{"code":""}}. A 360 answer can just as well lack the data object entirely, have a data object without a code, or carry a JSON null for the code. The null case matters most. If the channel reads the code with an optString-style accessor, a JSON null comes back as the four-letter string "null" rather than as an empty string. It would then be sent to the login check as a real code. loginCheckGetsTheAuthorizationCodeAsGiven shows that codes travel unchanged and get stored as "toy-" plus the code. So a null code would probably produce an Access_Token of "toy-null" and a successful login, and nothing in the suite would notice. The new test expects all three shapes to end the same way the empty code does: with "message == 校验登陆失败" under info and no toLoginSucced under game.

In that login test I also check that each attempt opens function code 1. A failed login should leave the channel logged out, so a retry must not go through the switch-account screen 14. If it did, the primed code-1 answer would simply be ignored and the test would pass for the wrong reason. refusedOrUnreachableLoginCheckReachesNotTheGame repeats ToLogin after a failure in the same way, so this is probably already the behaviour. Pinning the function code makes the intent explicit. I call ShadowLog.clear() between attempts, as that test does, so each waitForLog sees only its own failure message.

On the pay side, payOpensThe360PayScreenAndAnswersTheResult covers two answers for code 2: none at all, logged as "Brasaria_ChargFail,ssid == G1001,pbid == 2", and error_code 0, logged as ChargSuccess for G1002. What it never shows is that an answer that exists but is not a success still counts as a fail. Three shapes are worth pinning. One is a non-zero error_code with a message. One is an answer with an error_msg but no error_code. One is text that is not JSON at all. A careless reader might default a missing error_code to 0, the success value, and the second shape is there to catch that. Each case gets its own order id, G1001, G1003 and G1004, so the fail lines cannot be confused. A final assertion checks that no ChargSuccess line was logged anywhere in the test.

As an example under the new lines: priming {"error_msg":"lost"} and paying for G1004 should open the code-2 screen and log "Brasaria_ChargFail,ssid == G1004,pbid == 2". If the reader defaulted error_code to 0, the same input would instead log "Brasaria_ChargSuccess,ssid == G1004,pbid == 2", and the closing assertFalse would fail.

badOrderStartsNoPayment gets three more inputs before its first assertNull: an empty string, a JSON array "[]" and an empty object "{}". The empty string and the array fail to parse as an order object. The empty object parses but lacks cdid like the existing variant, and also lacks pbid and gssid. For these I assert only that no screen opens, as the test already does for "not json". Whether a fail line is logged for an order that has no gssid is not something the current lines promise, so I leave that open rather than guess. The unknown-pbid half of the test stays as it is.

I considered a null order string as well. The present lines give no hint of whether ToPay expects callers ever to pass null. Adding it would turn a test about malformed JSON into one about a calling convention, so I leave it out.

The ORDER javadoc says that variants with pbid "99" or without cdid start no payment. With the new cases it should also mention orders that are not a JSON object at all, so I extend that sentence. The comment inside badOrderStartsNoPayment is extended the same way, so it lists what is now fed in.

backKeyExitsThrough360QuitScreen only sends ACTION_UP with KEYCODE_BACK. An activity that opened the quit screen on any key event, or on the back key going down, would open it twice per press or on the volume keys, and the test would not see it. Before the primed-answer part I dispatch a back-key ACTION_DOWN and a KEYCODE_VOLUME_UP ACTION_UP. After each I expect next360Screen() to return null, and the process must not have been killed. I do both before Matrix.setAnswer(9, ...) on purpose. If either event wrongly opened code 9 with no answer primed, the kill would fire, so the wasKilled check catches the mistake even if the intent check somehow did not.

One subtlety is that the back key going down may be tracked by the framework. The later ACTION_UP in the same test is then what triggers onBackPressed, and that is exactly what the existing part of the test already expects. The order within the test therefore stays compatible.

callsBeforeSetPayAreDropped clears m_Activity and pay and then calls ToLogin, ToPay and SDKExit. Its comment claims that every call is dropped, yet EnterUserCenter and ToSwitchUser, both of which open 360 screens (codes 8 and 14 elsewhere in the suite), are never tried there. I add both to the dropped calls. The existing assertions already cover them: nothing may be logged under info, and no activity may be started. The comment names the calls it exercises, so it no longer promises more than the test checks.

Nothing outside the test class changes. No new imports are needed: ShadowLog, ShadowProcess, KeyEvent, Matrix and the assert helpers are all already imported. The only codes primed are 1, 2 and 9, which tearDown already resets, so the new cases leave no answers behind for later tests.

If any of the new expectations fails, the channel mishandles that input, not the test. The null-code and missing-error_code cases in particular are the ones most likely to expose a reader that fills in a harmful default. The existing assertions stay exactly as they are; every change only adds inputs, assertions or comment text around them.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The order JSON handed to ToPay. The pay test expects it to reach the pay screen with amount
-	 * "600", and variants with pbid "99" or without cdid are expected to start no payment.
+	 * "600", and variants with pbid "99" or without cdid, like orders that are not a JSON object at
+	 * all, are expected to start no payment.
 	 */
 	private static final String ORDER = "{\"pbid\":\"2\",\"pbname\":\"60 gems\",\"gssid\":\"G1001\",\"paytype\":1,"
 			+ "\"guserid\":\"u1\",\"gzoneid\":\"z1\",\"gloginid\":\"l1\",\"groleid\":\"r7\",\"grolename\":\"Hero\","
@@ -134,6 +135,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(logged("info", "message == 登陆失败"));
+		assertFalse(logged("game", "toLoginSucced"));
+	}
+
+	@Test
+	public void sdkLoginAnswerWithoutCodeFailsTheLoginCheck() throws Exception {
+		// errno 0 without a data object, with a data object lacking its code, or with a JSON null
+		// code carries no authorization code. Each must end like the empty code, in the login-check
+		// failure, and each retry must still open function code 1 since no login succeeded.
+		Matrix.setAnswer(1, "{\"errno\":0}");
+		PayManager.ToLogin();
+		assertEquals(1, next360Screen().getIntExtra("function_code", 0));
+		assertTrue(waitForLog("info", "message == 校验登陆失败"));
+		assertFalse(logged("game", "toLoginSucced"));
+
+		ShadowLog.clear();
+		Matrix.setAnswer(1, "{\"errno\":0,\"data\":{}}");
+		PayManager.ToLogin();
+		assertEquals(1, next360Screen().getIntExtra("function_code", 0));
+		assertTrue(waitForLog("info", "message == 校验登陆失败"));
+		assertFalse(logged("game", "toLoginSucced"));
+
+		// a JSON null must not be passed on as the text "null"
+		ShadowLog.clear();
+		Matrix.setAnswer(1, "{\"errno\":0,\"data\":{\"code\":null}}");
+		PayManager.ToLogin();
+		assertEquals(1, next360Screen().getIntExtra("function_code", 0));
+		assertTrue(waitForLog("info", "message == 校验登陆失败"));
 		assertFalse(logged("game", "toLoginSucced"));
 	}
 
@@ -179,10 +207,37 @@
 	}
 
 	@Test
+	public void payAnswerWithErrorOrGarbageIsAFail() {
+		// A non-zero error_code, an answer without error_code and an answer that is not JSON must
+		// each be logged as a fail for their own order, and never as a success.
+		Matrix.setAnswer(2, "{\"error_code\":1,\"error_msg\":\"failed\"}");
+		PayManager.ToPay(ORDER, "");
+		assertEquals(2, next360Screen().getIntExtra("function_code", 0));
+		assertTrue(logged("info", "Brasaria_ChargFail,ssid == G1001,pbid == 2"));
+
+		Matrix.setAnswer(2, "not json");
+		PayManager.ToPay(ORDER.replace("G1001", "G1003"), "");
+		assertEquals(2, next360Screen().getIntExtra("function_code", 0));
+		assertTrue(logged("info", "Brasaria_ChargFail,ssid == G1003,pbid == 2"));
+
+		// a missing error_code must not be read as 0
+		Matrix.setAnswer(2, "{\"error_msg\":\"lost\"}");
+		PayManager.ToPay(ORDER.replace("G1001", "G1004"), "");
+		assertEquals(2, next360Screen().getIntExtra("function_code", 0));
+		assertTrue(logged("info", "Brasaria_ChargFail,ssid == G1004,pbid == 2"));
+
+		assertFalse(logged("info", "Brasaria_ChargSuccess"));
+	}
+
+	@Test
 	public void badOrderStartsNoPayment() {
-		// Unparseable JSON and an order without the cdid key start nothing. An unknown pbid also
-		// opens no screen, but still reports a fail for its order id.
+		// Unparseable JSON, an empty string, a JSON array, an empty object and an order without the
+		// cdid key start nothing. An unknown pbid also opens no screen, but still reports a fail for
+		// its order id.
 		PayManager.ToPay("not json", "");
+		PayManager.ToPay("", "");
+		PayManager.ToPay("[]", "");
+		PayManager.ToPay("{}", "");
 		PayManager.ToPay(ORDER.replace("\"cdid\":\"c1\"", "\"other\":\"c1\""), "");
 		assertNull(next360Screen());
 
@@ -202,7 +257,15 @@
 	@Test
 	public void backKeyExitsThrough360QuitScreen() {
 		// A primed answer for code 9 keeps the process alive. With no answer, the quit screen
-		// leads to a kill within the idled 100 ms.
+		// leads to a kill within the idled 100 ms. Neither the back key going down nor another key
+		// coming up may open the quit screen.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(next360Screen());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(next360Screen());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
 		Matrix.setAnswer(9, "{\"which\":1}");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(9, next360Screen().getIntExtra("function_code", 0));
@@ -218,8 +281,8 @@
 
 	@Test
 	public void callsBeforeSetPayAreDropped() {
-		// With PayManager's activity and channel cleared, every call is dropped: nothing is logged
-		// under info and no screen opens.
+		// With PayManager's activity and channel cleared, every call is dropped: login, pay, exit,
+		// user center and switch user log nothing under info and open no screen.
 		ReflectionHelpers.setStaticField(PayManager.class, "m_Activity", null);
 		ReflectionHelpers.setStaticField(PayManager.class, "pay", null);
 		ShadowLog.clear();
@@ -227,6 +290,8 @@
 		PayManager.ToLogin();
 		PayManager.ToPay(ORDER, "");
 		PayManager.SDKExit();
+		PayManager.EnterUserCenter();
+		PayManager.ToSwitchUser();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(ShadowLog.getLogsForTag("info").isEmpty());
